Compression silently accepts payloads that hold character 0 or the low control characters that stand in for replacement-table entries. The output looks valid, but it cannot round-trip. A NUL ends decoding early. A character such as code 1 comes back expanded into a replacement string. The sender only learns of this when the receiving side fails its checksum.

Such payloads should be refused when compressing, with a CompressionException that names the offending code and its position in the original payload, as other bad characters already are. Payloads without these characters must compress exactly as before.

compressPayload first computes the CRC over the original payload. It then runs replaceDoubleTriple, which turns entry i of the replacement array into the single character i + 1, so codes 1 to replacementArray.length act as tokens. Each character of the intermediate string is then looked up in the Huffman table. Finally, finish emits the code for character 0 as the end marker, pads, and appends the CRC. The comments spell out the hazards. The emitter notes that character 0 marks the end of the payload. replaceDoubleTriple states plainly that characters 1 to 31 already in the input would decode as replacements. The code knows about the problem but does nothing to stop it.

The only check in the main loop is whether the Huffman table has an entry for the character. That check cannot catch these cases. The table must hold a code for character 0, because finish uses it. It almost certainly holds codes for every token character too, since that is how replacements are encoded. A raw code 0 or a raw token code in the payload therefore passes the lookup and gets emitted as if it were legitimate. The result is a string that decodes to something else.

Take a replacement array of ["ab"] and the payload "ab\u0001". Today the intermediate string is "\u0001\u0001". Both characters encode fine, and the decoder probably expands them to "abab". The CRC was computed over "ab\u0001", so the receiver reports a mismatch, and the sender never hears of it.

A second case is the payload "x\u0000y". Today x is emitted, then the NUL code, then y, then the real end marker. The decoder stops at the first NUL, which the comment in finish confirms, so only "x" comes back. With the new check, the first payload throws at index 2 and the second at index 1. Both messages name the code.

The natural place for the check is compressPayload, right after the replacement and Huffman tables have been null-checked. The reserved range depends on replacementArray.length, and the method already declares CompressionException. I am not putting it inside replaceDoubleTriple. That method is public and returns a String without declaring any checked exception, so other code may call it directly, and changing its signature could break those callers. I am also not reworking the token scheme, for example by escaping raw control characters. That would change the encoded format, which the decompressor and any stored payloads depend on.

The check scans the original payload, not the intermediate string. It has to, because after replacement the intermediate string is full of legitimate token characters, and the raw ones can no longer be told apart from them. Scanning the original also gives a useful side effect: the reported index is a position the caller can find in the string they passed in. The existing "invalid character" message reports an index into the intermediate string instead. I am leaving that message alone, since its text and meaning are not part of this problem.

The reserved range is exactly 0 through replacementArray.length, inclusive. I take the bound from the actual array rather than from the 31 mentioned in the comment. A table with fewer entries leaves higher control codes free, and if the Huffman table has codes for them they should keep working as today. If the replacement array is empty, only code 0 is reserved, because the comparison ascii <= replacementCount is then true only for 0. I report character 0 with its own message, because its effect (truncation) differs from that of a token code (wrong expansion). Both messages follow the existing style: "Uncompressed payload contains", the ASCII code, and "at index".

Ordering matters slightly. The check must come after the replacementArray null check, or a missing table would turn into a NullPointerException instead of the existing CompressionException. It can safely come before the CRC and the replacement pass, since neither has side effects worth keeping when the input is refused. For payloads without reserved characters, nothing changes: the same CRC, intermediate string and emitted characters.

Two comments need updating. The one in replaceDoubleTriple currently says raw characters "would decode as replacements". That is still true of that method alone, but it should now say that compressPayload refuses such input. The emitter comment about character 0 should add that the end marker may not appear in the payload itself.

Tests should pin several things down. With a one-entry replacement table, a payload containing \u0001 throws and the message names index and code 1. A payload containing \u0000 throws with the end-marker message. A payload containing code 2 is not rejected by the new check, although it may still fail the Huffman lookup if the table lacks that code. An ordinary payload such as "ab" produces exactly the same compressed string as before, including the "F8"-style header characters for the same version and length.

@@ -12,7 +12,8 @@
 
   public static class Emitter {
 
-    // Character 0 (NUL) is used to mark the end of the payload
+    // Character 0 (NUL) is used to mark the end of the payload, so compressPayload refuses payloads
+    // that already contain it
     public final Map<Character, HuffInfo> huffmanTable;
 
     public final StringBuilder output = new StringBuilder();
@@ -100,14 +101,36 @@
     for (int i = 0; i < replacementArray.length; i++) {
 
       String replacementCandidate = replacementArray[i];
-      // Entry i becomes character i + 1, leaving 0 for the end marker. Characters 1 to 31 already
-      // in the input would decode as replacements.
+      // Entry i becomes character i + 1, leaving 0 for the end marker. Characters 1 to
+      // replacementArray.length already in the input would decode as replacements, so
+      // compressPayload refuses such input before calling this method.
       String replacement = String.valueOf((char) (i + 1));
 
       replaceAll(result, replacementCandidate, replacement);
     }
 
     return result.toString();
+  }
+
+  /**
+   * Rejects characters that cannot survive a round trip: character 0 is the end marker and
+   * characters 1 to replacementCount stand for entries of the replacement array. The index
+   * reported is the position in the original payload.
+   */
+  private static void checkReservedCharacters(String payload, int replacementCount) throws CompressionException {
+
+    for (int i = 0; i < payload.length(); i++) {
+
+      char ascii = payload.charAt(i);
+      if (ascii == 0) {
+        throw new CompressionException("Uncompressed payload contains the end marker character (ASCII code 0) at index "
+            + i);
+      }
+      if (ascii <= replacementCount) {
+        throw new CompressionException("Uncompressed payload contains reserved character (ASCII code " + (int)ascii
+            + ") at index " + i + "; codes 1 to " + replacementCount + " stand for replacement entries");
+      }
+    }
   }
 
   public static String compressPayload(String payload, int compressedVersion) throws CompressionException {
@@ -122,6 +145,10 @@
     if (huffmanTable == null) {
       throw new CompressionException("Huffman table not available for compression version: " + compressedVersion);
     }
+
+    // Raw end markers or replacement codes in the payload would decode differently, so refuse them
+    // here rather than produce output that fails on the receiving side.
+    checkReservedCharacters(payload, replacementArray.length);
 
     // Computed on the original payload; the decompressor checks it against the fully expanded
     // text.
